Exception records sent to the log server describe only the outermost exception: its text and its own stack frames. When the real failure is wrapped in another exception, the frames that show where it started never arrive, so the record is of little use for finding the fault. Exception records should also include the chain of causes, from the outermost inwards, each clearly marked and with its frames. Keep records reasonably small: don't repeat frames already given for the enclosing exception, and cap very long or looping chains, saying so in the record. Records for exceptions without a cause must stay exactly as they are.

throwable2String writes e.toString() on one line, then each element of e.getStackTrace() on its own line, and returns. It never calls getCause(). For an exception thrown directly that is enough, but for a wrapped one the record describes the place where the wrapper was created, while the place where things went wrong is lost. At best the wrapper's own text repeats the cause's text, as happens with new RuntimeException(cause), and even then no frame of the cause is there.

This matters for the callers I know of. ExceptionHandler passes its exception with a null info, and many activities and request classes do the same, so the exception text is nearly all the record has to offer. If ExceptionHandler is the handler for uncaught exceptions, which its name suggests, it probably often receives a platform RuntimeException wrapped around the real fault, and that is exactly the case that comes out worst today.

Take an outer RuntimeException with text "load failed" and frames Page.load(Page.java:40) and Page.open(Page.java:12), whose cause is an IllegalStateException with text "no row" and frames Store.read(Store.java:88), Page.load(Page.java:37) and Page.open(Page.java:12). With a null info, the message today is the line "null", the line "java.lang.RuntimeException: load failed" and the two Page frames. Nothing mentions Store. With the new code the same four lines come first, followed by "Caused by: java.lang.IllegalStateException: no row", Store.read(Store.java:88), Page.load(Page.java:37) and "... 1 more".

The obvious shortcut is to let the platform format the whole thing through printStackTrace into a writer. I decide against it because that output puts a tab and "at " before each frame, which would alter the text of every exception record, including those without a cause. Anyone who searches or groups the stored messages would notice. Keeping the present layout for the outer exception and appending the causes after it means an exception without a cause gives the same string as before, character for character.

To do that I move the text-and-frames part into a helper, appendThrowable, which throwable2String calls once for the exception itself and once per cause. The helper takes the frames of the enclosing exception and returns the frames of the one it has just written, so the loop can hand them on to the next cause. For the outer exception the enclosing array is null, so no frame is ever held back there. The existing rule that a null stack trace counts as empty has to hold for both arrays, and it does: a null on either side simply means that nothing is shared.

Shared frames are worth leaving out because a cause usually ends in the same long run of framework frames as its wrapper. I compare the two arrays from the end and stop at the first difference, then write the number skipped. StackTraceElement.equals includes the line number, so Page.load at line 37 and at line 40 count as different and both are kept, which is what I want, since the two lines tell different things. If every frame of a cause is shared, only its text and the count remain.

The chain also needs a bound. A cause chain can loop, for instance when initCause links two exceptions to each other, and an unbounded walk would then never finish inside code that is meant to report a failure. I set MAX_CAUSES to 5. A chain of seven causes gives five of them and then the line "... further causes omitted", while a chain of exactly five gives no such line. A set of visited exceptions would catch loops too, but it would not limit long chains, and the one limit handles both.

A test should pin down four things: an exception without a cause yields the same text as today, the example above yields the expected lines in order, two exceptions that cause each other terminate with the omission line, and a cause with an empty stack trace yields just its "Caused by: " line. The signature of uploadException stays as it is, so no caller has to change. The comments on the record's contents do need to mention the causes. Messages for wrapped exceptions become longer, and whether the server limits their length still has to be checked.

@@ -2,6 +2,7 @@
  * Sends client log records to the server through the "main_addClientLog" API. Each public method
  * tags its message with a type; commit wraps it in a Data record with version, device, user and a
  * sequence number, and posts it as JSON. A static counter caps the number of uploads per process.
+ * An exception is sent together with the chain of its causes.
  */
 package com.selvotec.libs.logs;
 
@@ -23,10 +24,17 @@
      */
     private static final int MAX_COUNT = 20;
 
+    /**
+     * Number of causes written for one exception. It keeps records small and also ends a chain
+     * that loops back on itself.
+     */
+    private static final int MAX_CAUSES = 5;
+
     private static int count = 0;
 
     public static void uploadException(@NonNull Throwable t, String info) {
-        // The caller's info comes first, then the exception text and one stack frame per line.
+        // The caller's info comes first, then the exception text and one stack frame per line,
+        // then each cause in the same form.
         String message = info + "\n" + throwable2String(t);
         commit("exception", message);
     }
@@ -82,15 +90,46 @@
 
     private static String throwable2String(Throwable e) {
         StringBuilder sb = new StringBuilder();
+        StackTraceElement[] enclosing = appendThrowable(sb, e, null);
+
+        Throwable cause = e.getCause();
+        for (int i = 0; cause != null && i < MAX_CAUSES; i++) {
+            sb.append("Caused by: ");
+            enclosing = appendThrowable(sb, cause, enclosing);
+            cause = cause.getCause();
+        }
+        if (cause != null) {
+            sb.append("... further causes omitted\n");
+        }
+
+        return sb.toString();
+    }
+
+    /**
+     * Appends the text and frames of one exception and returns its frames. Trailing frames that
+     * are the same as in the enclosing exception are only counted; enclosing may be null.
+     */
+    private static StackTraceElement[] appendThrowable(StringBuilder sb, Throwable e,
+                                                       StackTraceElement[] enclosing) {
         sb.append(e.toString()).append("\n");
 
         StackTraceElement[] elements = e.getStackTrace();
         // A null stack trace array is treated as empty, so only the toString line is kept.
-        for (int i = 0, len = elements == null ? 0 : elements.length; i < len; i++) {
+        int len = elements == null ? 0 : elements.length;
+        int own = len;
+        int other = enclosing == null ? 0 : enclosing.length;
+        while (own > 0 && other > 0 && elements[own - 1].equals(enclosing[other - 1])) {
+            own--;
+            other--;
+        }
+
+        for (int i = 0; i < own; i++) {
             sb.append(elements[i]).append("\n");
         }
-
-        return sb.toString();
+        if (own < len) {
+            sb.append("... ").append(len - own).append(" more\n");
+        }
+        return elements;
     }
 
 
